The dashboard list can't reuse its cards. Every card has its own view type and is kept out of the recycle pool, because binding a card only ever adds rows to its table. As a result, every card that scrolls back into view is inflated again, along with its whole table, and long dashboards scroll poorly.

Cards should be reused for other cards of the same kind. A reused card must show exactly its new card's title, label and rows, with nothing left over from the card it showed before. What each card shows, how "Others" cards filter rows and which rows respond to taps should all stay as they are today.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) and then appends rows into holder.tableLayout. Nothing ever removes the rows already there. getItemViewType returns the position, so every card sits in a view type of its own. Together these two measures keep a holder from being shown for any card other than the one it was first bound to, and from being bound twice with stale rows in it. The comments beside them say so plainly.

The cost is that no holder is ever reused. A holder marked as not recyclable is dropped instead of pooled when it leaves the screen. Scrolling back to a card therefore runs onCreateViewHolder again and inflates dashboard_card_item_new, then inflates one row layout per record, plus a header except on "On Ground CRE" cards. Because each position has its own type, the pool could not hand a holder to another card even if recycling were allowed.

The root cause is simply that binding is additive. If the table is emptied at the start of every bind, a holder can safely show any card, and both workarounds become unnecessary. So I drop setIsRecyclable(false) and call holder.tableLayout.removeAllViews() right after the title and label are set. The title and the shared record_head label are already set on every bind, so they never go stale.

I still want view types, but by kind rather than by position. The bind code already branches three ways. An exact "On Ground CRE" name gets two-column mre_dashboard_row_1 rows with no header. An exact "Calls Data" name gets a header with the cre, employee and total strings and rows showing count_cre, count_employee and count_total. Every other name gets the default header and rows with calls, bookings and productivity, plus the click handler and the "Others" filter. Those three kinds become three constants, and getItemViewType maps a card's name to one of them. A holder created for an "On Ground CRE" card is then only offered to another card with that name, which is the natural grouping. Since the table is cleared anyway, a single type would also be correct. Still, keeping the kinds apart means each pool holds holders whose tables have the same shape, and it keeps the branching in one place.

I considered keeping the per-position types and only clearing the table. That would let a card reuse its own holder within the same position but still never share across cards. The main point of the change, fewer inflations while scrolling, would be lost. I also considered caching row views inside the holder and rebinding them instead of inflating new rows each time. That would save more work, but the filtered "Others" rows and the varying record counts make it much more involved. Reusing the card holder is the step that fixes the structural problem, and row reuse can come later.

The body of onBindViewHolder also gets reorganised, because the three kinds were tangled together in one loop with an index offset. Row 0 was the header, and every other row read record.get(i - 1). The branches re-tested the card name on every iteration. I split this into small private methods. One builds the On Ground rows, one builds the header, one builds a Calls Data row and one builds a performance row. One more walks the records of a performance card and applies the "Others" filter. onBindViewHolder then switches on getItemViewType(position). The index offset disappears because the header is added before the loop over records. The comments that described each branch move onto the method that now does that work.

The "Others" filter needs care to stay identical. Today the check getName().contains("Others") runs for every non-On-Ground card, including "Calls Data". But an exact "Calls Data" name can never contain "Others", so in practice only performance cards are filtered. The new code applies the filter only in the performance path. It still logs the card name once per record, as the existing Log.d call does. It still compares getCount_calls() to the string "0" textually, so "00" is still shown. The one internal difference is that a filtered row is no longer inflated and given a click listener before being thrown away. That row was never added to the table, so nothing visible changes.

Click handling keeps the same shape. Only performance rows whose getUser_id() is not null get a listener. The id is read into a local at bind time and passed to onItemClick.onClick. Calls Data and On Ground rows stay non-clickable. Rows are still inflated fresh on every bind, so a recycled card cannot carry an old listener on a row. removeAllViews drops the previous card's rows together with their listeners.

Null behaviour stays as it was. getItemViewType calls name.equals, just as the bind code did, so a card without a name fails the same way it would have failed during binding. A null count_calls on an "Others" card still fails at the equals call, and a null productivity is still shown as an empty string. I am not tightening any of that here. It is a separate question from recycling, and the data probably always carries these fields.

One consequence of computing the type from the data is that getItemViewType now reads listPojo. This is only safe while the positions the RecyclerView asks about are inside the list. setListPojo replaces the list and calls notifyDataSetChanged in one step, so the adapter and the view agree. getItemId still returns the position, and nothing about stable ids changes.

For an example, take a response with three cards. "On Ground CRE" has two records, "Calls Data" has three records and "Others Team" has records with call counts "5" and "0". Today they get view types 0, 1 and 2, and each holder is dropped when it scrolls away. Scrolling back rebuilds the card and its table from scratch: two rows, then four rows, then two rows. With the new lines they get the kind types for On Ground, Calls Data and performance. They show the same two rows, four rows, and header plus one row. The difference is that a holder leaving the screen goes back to the pool for its kind.

A second example shows why clearing matters. Suppose a fourth card, "Team A", has two records, and the holder that last showed "Others Team" is reused for it. Both are performance cards, so the pool may hand over that holder. Without the removeAllViews call, the table would still hold the header and the one "5" row and would then gain a second header and two more rows, five children in all. With the call, it holds exactly the header and two rows, three children. "Team A" does not contain "Others", so neither of its rows is filtered.

A test should bind a single holder first to one performance card and then to another, and check that tableLayout's child count equals the second card's header plus its rows. It should do the same for two "Calls Data" cards and two "On Ground CRE" cards, the latter with no header. It should check that getItemViewType gives the same value for two different performance names and different values across the three kinds. It should also check that an "Others" card with counts "5" and "0" yields two children, and that tapping a performance row with a user id reports that id. It should finally check that rebinding the same holder to a card without user ids leaves its rows unclickable.

@@ -4,6 +4,7 @@
  * must be called before any card is shown, because the list starts empty and the header label
  * comes from the whole response. The card's name picks the row layout and the fields shown.
  * Tapping a row that carries a user id passes that id to the OnItemClick callback.
+ * Card holders are recycled among cards of the same kind; every bind rebuilds the table rows.
  */
 package com.ixrino.circulation.adapter;
 
@@ -33,6 +34,11 @@
     ArrayList<CreListPojo.Data> listPojo = new ArrayList<>();
     private OnItemClick onItemClick;
 
+    // View types, one per kind of card, chosen from the card's name.
+    private static final int TYPE_ON_GROUND = 0;
+    private static final int TYPE_CALLS_DATA = 1;
+    private static final int TYPE_PERFORMANCE = 2;
+
     public MreDashboardListNewAdapter(Context context, OnItemClick onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
@@ -56,100 +62,123 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind appends rows to tableLayout without clearing it, so holders are kept out of
-        // the recycle pool to avoid stacking rows from a previous card.
-        holder.setIsRecyclable(false);
         // Get element from your data set at this position and replace the
         // contents of the view with that element
-        holder.cardName.setText(listPojo.get(position).getName());
+        final CreListPojo.Data card = listPojo.get(position);
+        holder.cardName.setText(card.getName());
         holder.typeLable.setText(data.getRecord_head());
-
-        View rowView = null;
-        final ArrayList<CreListPojo.Record> record = listPojo.get(position).getRecord();
-
-        // "On Ground CRE" cards get one two-column row per record, showing row_head and count,
-        // with no header.
-        if (listPojo.get(position).getName().equals("On Ground CRE")) {
-            for (int i = 0; i < record.size(); i++) {
-
-                rowView = inflater.inflate(R.layout.mre_dashboard_row_1, null, false);
-                TextView table_column = (TextView) rowView.findViewById(R.id.table_column);
-                TextView todayDataTextView = (TextView) rowView.findViewById(R.id.todayDataTextView);
-
-                table_column.setText(record.get(i).getRow_head());
-                todayDataTextView.setText(record.get(i).getCount());
-
-                holder.tableLayout.addView(rowView);
+        // A recycled holder still carries the rows of the card it showed before, so the table
+        // is emptied before this card's rows are built.
+        holder.tableLayout.removeAllViews();
+
+        final ArrayList<CreListPojo.Record> record = card.getRecord();
+
+        switch (getItemViewType(position)) {
+            case TYPE_ON_GROUND:
+                bindOnGroundRows(holder, record);
+                break;
+            case TYPE_CALLS_DATA:
+                holder.tableLayout.addView(createHeaderRow(true));
+                for (CreListPojo.Record item : record) {
+                    holder.tableLayout.addView(createCallsDataRow(item));
+                }
+                break;
+            default:
+                holder.tableLayout.addView(createHeaderRow(false));
+                bindPerformanceRows(holder, card.getName(), record);
+                break;
+        }
+    }
+
+    // "On Ground CRE" cards get one two-column row per record, showing row_head and count,
+    // with no header.
+    private void bindOnGroundRows(ViewHolder holder, ArrayList<CreListPojo.Record> record) {
+        for (CreListPojo.Record item : record) {
+            View rowView = inflater.inflate(R.layout.mre_dashboard_row_1, null, false);
+            TextView table_column = (TextView) rowView.findViewById(R.id.table_column);
+            TextView todayDataTextView = (TextView) rowView.findViewById(R.id.todayDataTextView);
+
+            table_column.setText(item.getRow_head());
+            todayDataTextView.setText(item.getCount());
+
+            holder.tableLayout.addView(rowView);
+        }
+    }
+
+    // The header row keeps the layout's default labels except on "Calls Data" cards, which set
+    // them from the cre, employee and total string resources.
+    private View createHeaderRow(boolean callsData) {
+        View rowView = inflater.inflate(R.layout.mre_row_dashboard_2, null, false);
+        if (callsData) {
+            TextView tv_call = (TextView) rowView.findViewById(R.id.tv_call);
+            TextView tv_booking = (TextView) rowView.findViewById(R.id.tv_booking);
+            TextView tv_pro = (TextView) rowView.findViewById(R.id.tv_pro);
+            tv_call.setText(context.getString(R.string.cre));
+            tv_booking.setText(context.getString(R.string.employee));
+            tv_pro.setText(context.getString(R.string.total));
+        }
+        return rowView;
+    }
+
+    // "Calls Data" rows show the CRE, employee and total counts and take no clicks.
+    private View createCallsDataRow(CreListPojo.Record item) {
+        View rowView = inflater.inflate(R.layout.mre_row_dashboard_2, null, false);
+        TextView table_column = (TextView) rowView.findViewById(R.id.tv_text);
+        TextView tv_call = (TextView) rowView.findViewById(R.id.tv_call);
+        TextView tv_booking = (TextView) rowView.findViewById(R.id.tv_booking);
+        TextView tv_pro = (TextView) rowView.findViewById(R.id.tv_pro);
+
+        table_column.setText(item.getRow_head());
+        tv_call.setText(item.getCount_cre());
+        tv_booking.setText(item.getCount_employee());
+        tv_pro.setText(item.getCount_total());
+        return rowView;
+    }
+
+    // Cards whose name contains "Others" drop rows whose call count is the string "0": records
+    // with counts "5" and "0" yield the header plus one row. The comparison is textual, so "00"
+    // would still be shown.
+    private void bindPerformanceRows(ViewHolder holder, String cardName, ArrayList<CreListPojo.Record> record) {
+        boolean others = cardName.contains("Others");
+        for (CreListPojo.Record item : record) {
+            if (others) {
+                Log.d("tag", cardName);
+                if (item.getCount_calls().equals("0"))
+                    continue;
             }
+            holder.tableLayout.addView(createPerformanceRow(item));
+        }
+    }
+
+    // Other cards show calls, bookings and productivity, with a missing productivity shown as
+    // blank.
+    private View createPerformanceRow(CreListPojo.Record item) {
+        View rowView = inflater.inflate(R.layout.mre_row_dashboard_2, null, false);
+        TextView table_column = (TextView) rowView.findViewById(R.id.tv_text);
+        TextView tv_call = (TextView) rowView.findViewById(R.id.tv_call);
+        TextView tv_booking = (TextView) rowView.findViewById(R.id.tv_booking);
+        TextView tv_pro = (TextView) rowView.findViewById(R.id.tv_pro);
+
+        table_column.setText(item.getRow_head());
+        tv_call.setText(item.getCount_calls());
+        tv_booking.setText(item.getCount_bookings());
+        if (item.getProductivity() != null) {
+            tv_pro.setText(item.getProductivity());
         } else {
-            // Row 0 is the header, the rest map to record[i - 1]
-            for (int i = 0; i < record.size() + 1; i++) {
-                // The header row keeps the layout's default labels except on "Calls Data" cards,
-                // which set them from the cre, employee and total string resources.
-                if (i == 0) {
-                    rowView = inflater.inflate(R.layout.mre_row_dashboard_2, null, false);
-                    TextView tv_call = (TextView) rowView.findViewById(R.id.tv_call);
-                    TextView tv_booking = (TextView) rowView.findViewById(R.id.tv_booking);
-                    TextView tv_pro = (TextView) rowView.findViewById(R.id.tv_pro);
-                    if (listPojo.get(position).getName().equals("Calls Data")) {
-                        tv_call.setText(context.getString(R.string.cre));
-                        tv_booking.setText(context.getString(R.string.employee));
-                        tv_pro.setText(context.getString(R.string.total));
-                    }
-                    holder.tableLayout.addView(rowView);
-                } else {
-                    rowView = inflater.inflate(R.layout.mre_row_dashboard_2, null, false);
-                    TextView table_column = (TextView) rowView.findViewById(R.id.tv_text);
-                    TextView tv_call = (TextView) rowView.findViewById(R.id.tv_call);
-                    TextView tv_booking = (TextView) rowView.findViewById(R.id.tv_booking);
-                    TextView tv_pro = (TextView) rowView.findViewById(R.id.tv_pro);
-
-                    // "Calls Data" rows show the CRE, employee and total counts; other cards show
-                    // calls, bookings and productivity, with a missing productivity shown as
-                    // blank.
-                    if (listPojo.get(position).getName().equals("Calls Data")) {
-                        table_column.setText(record.get(i - 1).getRow_head());
-                        tv_call.setText(record.get(i - 1).getCount_cre());
-                        tv_booking.setText(record.get(i - 1).getCount_employee());
-                        tv_pro.setText(record.get(i - 1).getCount_total());
-                    } else {
-                        table_column.setText(record.get(i - 1).getRow_head());
-                        tv_call.setText(record.get(i - 1).getCount_calls());
-                        tv_booking.setText(record.get(i - 1).getCount_bookings());
-                        if (record.get(i - 1).getProductivity() != null) {
-                            tv_pro.setText(record.get(i - 1).getProductivity());
-                        } else {
-                            tv_pro.setText("");
-                        }
-                        // Only rows with a user id get a click handler; the id is captured in a
-                        // local, so the callback reports the value read at bind time.
-                        if (record.get(i - 1).getUser_id() != null) {
-                            String userId = record.get(i - 1).getUser_id();
-                            rowView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onItemClick.onClick(userId);
-                                }
-                            });
-                        }
-                    }
-
-                    // Cards whose name contains "Others" drop rows whose call count is the string
-                    // "0": records with counts "5" and "0" yield the header plus one row. The
-                    // comparison is textual, so "00" would still be shown.
-                    if (listPojo.get(position).getName().contains("Others")) {
-                        Log.d("tag", listPojo.get(position).getName());
-                        if (!record.get(i - 1).getCount_calls().equals("0"))
-                            holder.tableLayout.addView(rowView);
-                    } else {
-                        holder.tableLayout.addView(rowView);
-                    }
+            tv_pro.setText("");
+        }
+        // Only rows with a user id get a click handler; the id is captured in a local, so the
+        // callback reports the value read at bind time.
+        if (item.getUser_id() != null) {
+            String userId = item.getUser_id();
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.onClick(userId);
                 }
-
-
-            }
-        }
-
+            });
+        }
+        return rowView;
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -179,9 +208,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position gives every card its own view type, so a holder is only offered
-        // back to the same position.
-        return i;
+        // Cards share a view type by the kind of rows they build, so a holder is only offered to
+        // cards of the same kind; binding clears the rows it showed before.
+        String name = listPojo.get(i).getName();
+        if (name.equals("On Ground CRE"))
+            return TYPE_ON_GROUND;
+        if (name.equals("Calls Data"))
+            return TYPE_CALLS_DATA;
+        return TYPE_PERFORMANCE;
     }
 
     public interface OnItemClick {
